The HTTP timeouts the SDK uses are fixed inside the configuration class: 6 for short calls, 21 for normal calls and 90 for long ones. An app whose users are often on slow or unstable mobile networks has no way to lengthen them, and one that wants faster failure cannot shorten them. Integrators should be able to override all three timeouts at setup time and return to the built-in values later. Nonsensical values should be rejected up front rather than reaching the network layer. Apps that never touch the setting must behave exactly as they do now.

Right now the three timeout getters on the configuration singleton each return a literal: getHTTPShortTimeout returns 6L, getHTTPTimeout returns 21L and getHTTPLongTimeout returns 90L. Most other values this class serves, such as the client id, client secret, developer key, gateways, tags and the staging URL, have a setter, because the class exists to hold what the integrating app configures. The timeouts are not among them. They are hard-wired, so an app cannot change how long the SDK waits on the network no matter what its users need.

That matters because the class is the single place the rest of the SDK asks for these numbers. The networking code probably builds its client from these getters, so changing what the getters return is enough to change the behaviour. Nothing outside this class needs to learn a new API to benefit. An app on a poor carrier might want something like 10, 30 and 120. A kiosk app on a stable network might want shorter values so that failures surface quickly.

I want to keep the built-in numbers as named values instead of scattering the literals again. I am adding three public constants next to BaseStagingUrl: DefaultHTTPTimeout at 21L, DefaultHTTPShortTimeout at 6L and DefaultHTTPLongTimeout at 90L. Their naming follows that existing constant's style. Making them public lets an integrator derive an override from the defaults, for example doubling only the long one, without copying magic numbers into their own code.

The current values then move into three long fields. The private constructor initialises them from those constants. The constructor's comment says every value starts out null until configure fills it in. That stops being true once primitive timeout fields exist, so I am rewording it to say the timeouts start at their defaults. The three getters return the fields. Their doc comments now say that they give the default unless it has been overridden, so a reader of a getter knows the value is no longer constant.

For the way in, the file itself offers two shapes. One is three independent setters, one per timeout, which matches how clientId and clientSecret are each set on their own. The other is a single setter that takes all three. I am choosing the single call, setHTTPTimeouts(shortTimeout, timeout, longTimeout). The three values relate to each other: a short timeout longer than the long one is almost certainly a mistake. Checking that relationship only works if all three arrive together. With separate setters, the order of calls would decide whether an intermediate state looks invalid. Raising the short timeout before raising the normal one would then throw for no good reason.

The validation has two parts. Any value of zero or below is rejected, because a non-positive timeout either means "wait forever" or is meaningless, depending on how the HTTP layer reads it. Neither is something an integrator should get by accident. The values must also satisfy short ≤ default ≤ long. Equal values are allowed on purpose, so someone who wants one uniform timeout can pass the same number three times. Both checks throw IllegalArgumentException with a message prefixed "ZenvadexConfig:", like the precondition message in getContext. The exception fires before any field is assigned, so a rejected call leaves the previous timeouts fully in place rather than half-updated.

I also want a way back. resetHTTPTimeouts puts all three fields back to the default constants. Without it, an app that overrides the timeouts for one flow would have to hard-code 6, 21 and 90 to undo the change. That is exactly the duplication the constants are meant to remove.

Here is a worked example. Today, getHTTPShortTimeout(), getHTTPTimeout() and getHTTPLongTimeout() return 6, 21 and 90, and nothing can change that. After setHTTPTimeouts(10, 30, 120), they return 10, 30 and 120. A later resetHTTPTimeouts() brings them back to 6, 21 and 90.

A second example shows the guard. setHTTPTimeouts(10, 5, 120) throws, because 10 > 5 breaks the ordering rule. The getters keep returning whatever they returned before the call. setHTTPTimeouts(0, 21, 90) throws on the positivity check for the same reason.

Apps that never call the new setter see no difference. The constructor sets the fields to exactly the literals the getters returned before. The return type stays long, and the getter names are unchanged. Other code that reads getFont, getVersionCode or anything else on this class is untouched.

One subtlety is timing. If the networking layer reads these getters once, when it first builds its HTTP client, an override made after the first request may not reach that client. I have not confirmed how the client is built; that still has to be checked in the provider code. The safe guidance is to call setHTTPTimeouts during app setup, before the SDK makes any request, and the javadoc says so. I am not changing Zenvadex.configure to accept timeouts. That would be a change to another file. Integrators can already reach Config.getInstance() directly, as several parts of the SDK do.

I thought about whether the fields need to be volatile or whether the setter should be synchronized. Every other field in this class is a plain field assigned from setup code, with no synchronisation, and the intended call site is the same setup path. Adding locking only here would be inconsistent and would buy little, so I am keeping the timeout fields in line with the rest of the class.

The unit is whatever the HTTP layer already applies to these getters. Given the values 6, 21 and 90, that is almost certainly seconds. I am not converting anything, so the setter's doc says the values are in the same unit as the defaults instead of asserting one. Callers already treat the getters' results this way, so no conversion is needed anywhere.

A test should pin down several things. A fresh instance returns 6, 21 and 90. A valid override is returned verbatim by all three getters. Equal values such as (30, 30, 30) are accepted. Each of a non-positive short, normal or long value throws, as does each ordering violation: short above normal, and normal above long. After a rejected call, the previous values are still returned. Finally, resetHTTPTimeouts restores the defaults after an override, and the three public constants equal the values the getters return on a fresh instance.

@@ -26,6 +26,21 @@
 	public static final String BaseStagingUrl = "https://api-staging.zenvadex.ir/";
 
 	/**
+	 * Default HTTP connection timeout, used until setHTTPTimeouts overrides it
+	 */
+	public static final long DefaultHTTPTimeout = 21L;
+
+	/**
+	 * Default short HTTP connection timeout, used until setHTTPTimeouts overrides it
+	 */
+	public static final long DefaultHTTPShortTimeout = 6L;
+
+	/**
+	 * Default long HTTP connection timeout, used until setHTTPTimeouts overrides it
+	 */
+	public static final long DefaultHTTPLongTimeout = 90L;
+
+	/**
 	 * self reference instance
 	 */
 	private static Config instance;
@@ -63,10 +78,24 @@
 	 */
 	private String baasStagingUrl;
 
+	/**
+	 * HTTP connection timeout in use
+	 */
+	private long httpTimeout;
+	/**
+	 * short HTTP connection timeout in use
+	 */
+	private long httpShortTimeout;
+	/**
+	 * long HTTP connection timeout in use
+	 */
+	private long httpLongTimeout;
+
 	private Context context;
 
 	/**
-	 * Every value starts out null until configure fills it in.
+	 * Every value starts out null until configure fills it in, except the HTTP timeouts, which
+	 * start at their defaults.
 	 */
 	private Config(Context context) {
 		this.context = context;
@@ -78,6 +107,10 @@
 		clientId = null;
 		permissionKey = null;
 		developerKey = null;
+
+		httpTimeout = DefaultHTTPTimeout;
+		httpShortTimeout = DefaultHTTPShortTimeout;
+		httpLongTimeout = DefaultHTTPLongTimeout;
 	}
 
 	/**
@@ -304,6 +337,38 @@
 	 */
 	public void setGateways(List<Zenvadex.GatewayEnum> gateways) {
 		this.gateways = gateways;
+	}
+
+	/**
+	 * Override the HTTP connection timeouts, in the same unit as the defaults. Every value must be
+	 * positive and they must keep their order: short, then default, then long (equal values are
+	 * allowed). Call this before the first request is made. A rejected call changes nothing.
+	 *
+	 * @param shortTimeout short timeout
+	 * @param timeout      default timeout
+	 * @param longTimeout  long timeout
+	 * @throws IllegalArgumentException if a value is not positive or the order is broken
+	 */
+	public void setHTTPTimeouts(long shortTimeout, long timeout, long longTimeout) {
+		if (shortTimeout <= 0 || timeout <= 0 || longTimeout <= 0) {
+			throw new IllegalArgumentException("ZenvadexConfig:HTTP timeouts must be positive.");
+		}
+		if (shortTimeout > timeout || timeout > longTimeout) {
+			throw new IllegalArgumentException(
+					"ZenvadexConfig:HTTP timeouts must satisfy short <= default <= long.");
+		}
+		httpShortTimeout = shortTimeout;
+		httpTimeout = timeout;
+		httpLongTimeout = longTimeout;
+	}
+
+	/**
+	 * Restore the default HTTP connection timeouts.
+	 */
+	public void resetHTTPTimeouts() {
+		httpShortTimeout = DefaultHTTPShortTimeout;
+		httpTimeout = DefaultHTTPTimeout;
+		httpLongTimeout = DefaultHTTPLongTimeout;
 	}
 
 	/**
@@ -344,28 +409,28 @@
 	/**
 	 * HTTP add on connection timeout
 	 *
-	 * @return long timeout
+	 * @return long timeout, DefaultHTTPLongTimeout unless overridden
 	 */
 	public long getHTTPLongTimeout() {
-		return 90L;
+		return httpLongTimeout;
 	}
 
 	/**
 	 * HTTP add on connection timeout
 	 *
-	 * @return short timeout
+	 * @return short timeout, DefaultHTTPShortTimeout unless overridden
 	 */
 	public long getHTTPShortTimeout() {
-		return 6L;
+		return httpShortTimeout;
 	}
 
 	/**
 	 * HTTP add on connection timeout
 	 *
-	 * @return default timeout
+	 * @return default timeout, DefaultHTTPTimeout unless overridden
 	 */
 	public long getHTTPTimeout() {
-		return 21L;
+		return httpTimeout;
 	}
 
 	/**
